When the live room loses its connection, the mic controller makes exactly one attempt to rebuild the channel. If engine initialisation or channel entry fails even once, the room view is told at once that reconnecting failed. A short network blip during that single attempt is enough to drop the user out of the room, even though trying again a moment later would very likely succeed. Reconnecting should retry on its own a few times, with a growing pause between attempts, and report failure only when every attempt has failed. Leaving, switching or releasing the room must stop any pending retry.

Today `reconnect()` sets `reconnecting`, records `needRestore = hostOnMic`, stops the push, exits the room and calls `LiveAgoraEngine.init(activity, instance)`. The engine's answers come back through `onInit` and `onEnterRoom`, and both branch on `reconnecting`. In `onInit`, a failure clears the flag and calls `listener.onLeaveResult(false, null)`. In `onEnterRoom`, any result clears the flag and passes `success` straight to `onLeaveResult`, followed by `onClear` on success. So the whole recovery is one shot. A single failed init or a single failed enter ends the reconnect and tells the room view it is over.

That is the weakness I want to fix. Reconnects are triggered by the engine itself, since `LiveAgoraEngine` calls `MicController.reconnect()`, and this most likely happens when the network drops. A network that has only just gone away is exactly when the first attempt is most likely to fail. A second try a couple of seconds later is the cheapest way to ride out a blip, and today nothing ever makes it.

The retry should live in this class rather than in the room view. The view only sees `onLeaveResult`. If it had to retry, it would need to know whether the failure came from init or from entering, and it would have to call back into a reconnect that overwrites `needRestore` again. The controller already owns the reconnect state machine, so the attempts belong next to it.

The plan is to split `reconnect()` into two parts. The public entry marks the start of a reconnect round: it cancels any pending retry, sets `reconnecting`, computes `needRestore` from `hostOnMic` as before, zeroes a new attempt counter and starts the first attempt. A private `attemptReconnect()` does one try. It bumps the counter, logs it with the same `Logger.log("MicController", ...)` call that `bind` already uses, and then stops the push, exits the room and calls init, which are the three engine calls `reconnect()` makes today. Computing `needRestore` only in the public entry matters. If each retry recomputed it, the outcome would still be the same today because `hostOnMic` doesn't change while reconnecting. Keeping it in one place makes it clear that the restore decision belongs to the round, not to each attempt.

Failure handling goes into one helper, `onReconnectFailed(msg)`, which both callbacks use. If the counter is still below `MAX_RECONNECT_ATTEMPTS` (3, counting the first attempt), it schedules the next attempt with `handler.postDelayed(retryTask, RECONNECT_DELAY_MS * reconnectAttempts)`. Otherwise it clears `reconnecting`, resets the counter and calls `listener.onLeaveResult(false, msg)`. On a success in `onEnterRoom` while reconnecting, behaviour stays what it is now: clear the flag, call `onLeaveResult(true, msg)`, then `onClear()`. The only additions are resetting the counter and restructuring the branch into success and failure.

For the delay I use a `Handler` on `Looper.getMainLooper()`. The alternatives would be a timer thread or sleeping in the callback. Sleeping would block whatever thread the engine reports on. A separate timer would call `init` with the stored `activity` from some arbitrary thread. Posting to the main looper keeps the retry on the UI thread, which is where `bind` and `reconnect` are most likely called from anyway, and it gives me `removeCallbacks` for free. The retry is a single static `Runnable`, written as an anonymous class, which is why cancelling it is one call. Both need the `android.os.Handler` and `android.os.Looper` imports next to `android.app.Activity`.

Cancelling matters because a pending retry must not outlive the room. `leaveChannel()` now clears `reconnecting` and cancels the retry before stopping the push and exiting. `release()` goes through `leaveChannel()`, so it gets the cancel before `activity` and `listener` are set to null. Without that, a retry posted two seconds earlier could call `init` with a null activity and later report to a null listener. `bind()` also cancels, because switching rooms while a retry is pending would otherwise restart the engine for the old room right after the new one was initialised. As a second line of defence, `attemptReconnect()` returns early when `reconnecting` is already false. That covers the case where a `leaveChannel` lands between the post and the run.

If the engine calls `reconnect()` again while a round is in progress, the round starts over: the pending retry is dropped, the counter goes back to zero and a fresh first attempt runs. That matches today's behaviour, where a second `reconnect()` simply starts another attempt. It also avoids two overlapping chains of retries.

An example shows the difference. Say the network is down for about five seconds, so init fails twice and then succeeds. Today the first `onInit(false)` clears `reconnecting` and the view gets `onLeaveResult(false, null)` right away. With the change, attempt 1 fails and attempt 2 runs after 2000 ms. Attempt 2 fails and attempt 3 runs after a further 4000 ms. Attempt 3 initialises, `enterRoom()` succeeds, and the view gets `onLeaveResult(true, msg)` followed by `onClear()`, exactly as a first-try success does today.

A second example: enter fails every time. Today the first `onEnterRoom(false, msg)` is reported as-is. With the change, the view receives one `onLeaveResult(false, msg)` after the third failure, with the message from that last attempt and not the first, and the counter is reset so the next round starts clean. When the final failure comes from `onInit`, the message stays null, as today, because init carries no message.

Some things stay as they are. The success and failure messages still travel through `onLeaveResult`. The `onClear` reload on success and the `needRestore` flag that the view checks before calling `restore()` are unchanged. The non-reconnecting paths in both callbacks are untouched. The one change a caller will notice is timing: a failure report can now arrive several seconds after the drop and no longer immediately. The view may show "reconnecting" a little longer, which is the point. The class comment describing the `onLeaveResult` mapping and the doc on `reconnect()` both get updated to say that failures are retried and that false is reported only after the last attempt.

A test should pin down four things. With init failing twice and then succeeding, the view sees exactly one `onLeaveResult(true, ...)` and one `onClear`, and never a false. With three failures, the view sees exactly one `onLeaveResult(false, ...)` and no fourth `init`. Calling `leaveChannel()` or `release()` during the delay means no further `init` happens. And after a successful or failed round, a new `reconnect()` starts from attempt 1 again.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
 /**
  * 直播间连麦控制：驱动 LiveAgoraEngine（初始化、进出频道、上下麦、开关麦、推流），
  * 并把引擎的结果转给直播间视图（ChatListener2）：
- * 初始化 → onSendResult，进入频道 → onJoinResult，断线重连 → onLeaveResult（成功后再 onClear 重新载入房间），
+ * 初始化 → onSendResult，进入频道 → onJoinResult，
+ * 断线重连 → onLeaveResult（失败时自动重试，最多 MAX_RECONNECT_ATTEMPTS 次，都失败才报 false；成功后再 onClear 重新载入房间），
  * 上麦失败 → onKickResult，下麦失败 → onMuteResult。
  */
 public class MicController implements LiveEngineListener {
@@ -30,6 +33,19 @@
     private static boolean micOpen;
     // 断线重连中：引擎结果转给 onLeaveResult
     private static boolean reconnecting;
+    // 断线重连最多尝试的次数（含第一次）
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // 重连间隔基数：第 n 次失败后等 n 倍再试
+    private static final long RECONNECT_DELAY_MS = 2000;
+    // 本轮重连已经尝试的次数
+    private static int reconnectAttempts;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
 
     private MicController() {
     }
@@ -54,6 +70,7 @@
         needRestore = false;
         micOpen = false;
         reconnecting = false;
+        cancelRetry();
         LiveAgoraEngine.init(act, instance);
     }
 
@@ -69,6 +86,7 @@
      */
     public static void leaveChannel() {
         reconnecting = false;
+        cancelRetry();
         hostOnMic = false;
         needRestore = false;
         LiveAgoraEngine.stopPush();
@@ -76,14 +94,44 @@
     }
 
     /**
-     * 断线重连：退出频道、重新初始化并进入，结果经 onLeaveResult 返回
+     * 断线重连：退出频道、重新初始化并进入，结果经 onLeaveResult 返回。
+     * 初始化或进入失败时隔一段时间自动重试，用完 MAX_RECONNECT_ATTEMPTS 次仍失败才报失败。
+     * 重连进行中再次调用会从第一次重新算起
      */
     public static void reconnect() {
+        cancelRetry();
         reconnecting = true;
         needRestore = hostOnMic;
+        attemptReconnect();
+    }
+
+    // 进行一次重连：退出频道、重新初始化，成功后在 onInit 里进入
+    private static void attemptReconnect() {
+        if (!reconnecting) {
+            return;
+        }
+        reconnectAttempts++;
+        Logger.log("MicController", "reconnect attempt " + reconnectAttempts);
         LiveAgoraEngine.stopPush();
         LiveAgoraEngine.exitRoom();
         LiveAgoraEngine.init(activity, instance);
+    }
+
+    // 本次重连失败：还有次数就延时再试，否则结束重连并报失败
+    private static void onReconnectFailed(String msg) {
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            handler.postDelayed(retryTask, RECONNECT_DELAY_MS * reconnectAttempts);
+        } else {
+            reconnecting = false;
+            reconnectAttempts = 0;
+            listener.onLeaveResult(false, msg);
+        }
+    }
+
+    // 取消等待中的重试并清零次数
+    private static void cancelRetry() {
+        handler.removeCallbacks(retryTask);
+        reconnectAttempts = 0;
     }
 
     /**
@@ -205,8 +253,7 @@
         } else if (success) {
             LiveAgoraEngine.enterRoom();
         } else {
-            reconnecting = false;
-            listener.onLeaveResult(false, null);
+            onReconnectFailed(null);
         }
     }
 
@@ -214,12 +261,13 @@
     public void onEnterRoom(boolean success, String msg) {
         if (!reconnecting) {
             listener.onJoinResult(success, msg);
-        } else {
+        } else if (success) {
             reconnecting = false;
-            listener.onLeaveResult(success, msg);
-            if (success) {
-                listener.onClear();
-            }
+            reconnectAttempts = 0;
+            listener.onLeaveResult(true, msg);
+            listener.onClear();
+        } else {
+            onReconnectFailed(msg);
         }
     }
 
